The jokes data layer cannot step through a category in its intended order. Every joke row carries a JokeOrder value, yet no lookup uses it: getJokesByCategory returns rows with no ORDER BY, and the single-joke lookups either pick at random or look up one known id. A reader screen that wants "first", "next", "previous", "last" or "joke 3 of 20" inside a category has nothing to call.

Add ordered browsing within a category. At either end, and for an unknown id, the answer should be "no joke" rather than a crash. Existing lookups must behave exactly as they do now.

Every query in this class follows the same pattern. It takes a handle from the helper and appends the int arguments to a StringBuilder. It runs rawQuery and maps rows by position, joke rows through getJokeFromCursor, which reads 0 JokeId, 1 CategoryId, 2 text, 3 order and 4 Bookmark. The order column is mapped into every Joke, but no query filters or sorts on it. getJokesByCategory selects by CategoryID with no ORDER BY, so the list comes back in whatever order SQLite produces. The other single-joke methods either take a known JokeID or use ORDER BY RANDOM () LIMIT 1.

So the app has a column that exists only to sequence jokes, and no way to use it for a sequence. JokesFragment builds its pager from getJokesByCategory, and JokePagerAdapter already has each Joke's id in hand. A "next joke" button, a "jump to first/last" action or a "3 of 20" counter would each have to sort the whole list in the UI or invent their own SQL. That belongs here, in the class whose job is to turn Joke rows into objects.

I want four joke lookups: first, last, next and previous. I also want two counts: how many jokes a category has, and the 1-based position of a given joke inside its category. Next and previous take only a jokeId, because that is what callers hold. The category and the current order are found in SQL by a self-join of Joke as j against Joke as cur with cur.JokeId equal to the argument. That avoids a second round trip, and it avoids relying on any getter on Joke beyond what the program already calls. First and last take a categoryId, like getJokesByCategory and getRandomJokeByCategory.

The order has to be total, or stepping forward can skip or repeat jokes. JokeOrder need not be unique. If two jokes share order 2, a plain "JokeOrder > 2" would jump past the second one. So the key is JokeOrder with JokeId as the tie-breaker. "After" means a greater order, or an equal order and a greater id. The ORDER BY uses both columns in the matching direction, ascending for next and first and descending for previous and last.

A NULL JokeOrder is the other trap. A comparison against NULL is never true, so such a joke would be unreachable. getJokeFromCursor reads it with getInt, which yields 0 for NULL. To keep the sort key consistent with what the mapped Joke reports, I compare and sort on coalesce(j.JokeOrder, 0) and coalesce(cur.JokeOrder, 0). I keep both expressions as private constants so the neighbour and position queries cannot drift apart.

The select list for these new queries needs the j alias and must keep columns 0 to 4 where getJokeFromCursor expects them. I reuse the choice getJokesByCategory already made: an explicit list with coalesce(Bookmark, 0) as Bookmark. A NULL bookmark then reads as false, just as it does in the category list. That list goes into a constant too. I leave getJokesByCategory's own query text alone, so its results stay byte-for-byte what they are.

None of the existing single-joke methods can serve as a template for the result handling. getJoke, getRandomJoke and the rest call moveToFirst, ignore its result and read columns anyway. On an empty result that reads from a cursor sitting before the first row. For navigation, an empty result is the normal case: the last joke has no next and the first has no previous. So the new lookups follow getContentResource instead. A private helper runs the query, maps only when moveToFirst returns true, closes the cursor and the database, and returns null otherwise. A second helper does the same for a single count(*) value and returns 0 when there is no row. I do not change the existing methods to use these helpers. Their behaviour on missing rows is not what this task is about, and callers rely on them as they are.

I considered having next and previous wrap around at the ends. I decided against it. Wrapping is a UI decision, and returning null lets a caller choose: it can wrap with the first or last lookup, or disable a button. An unknown jokeId also gives null, because the join against cur finds no row. It cannot be told apart from "at the end", but a caller that needs to know can ask for the position, which is 0 for an unknown id and at least 1 otherwise.

The position is a count over the same join. It counts the jokes of the same category whose key is smaller than cur's, plus those with an equal key and a JokeId up to and including cur.JokeId. That includes the joke itself, so the first joke gets 1. The joke count is a plain count(*) with a CategoryId filter. An empty or unknown category gives 0, not null, which suits an int result.

Take an example: category 2 holds joke 10 with order 1, 11 with order 2, 12 with order 2 and 13 with order 3. Today getJokesByCategory(2) returns all four in an unspecified order, and nothing answers "what follows 11". With the new lookups, the first joke of category 2 is 10 and the last is 13. The next after 11 is 12, because of the tie on order 2 broken by id, and the next after 12 is 13. The next after 13 is null, and the previous before 12 is 11. The position of 12 is 3 (10, 11 and 12 qualify), the position of an id such as 999 is 0, and the count for category 2 is 4.

As a second example, say joke 20 in category 5 has a NULL JokeOrder and joke 21 has order 1. getJokeFromCursor reports 20 with order 0. The coalesced key also places it at 0, so it comes first and the next after 20 is 21. Without the coalesce, 20 would match no comparison and could never be reached by stepping.

The int arguments are appended the same way every other method here appends them, so the new SQL is built in the file's established style. Every new public method goes through a private helper that takes a fresh handle into db and closes it before returning, which keeps the class comment accurate about handles. I extend that comment to mention ordered browsing. I also note in the mapper's Javadoc that the shared column constant keeps positions 0 to 4 fixed.

Nothing existing changes for callers. setBookmark, removeBookmark, getJoke, both random lookups, getCategory, getRandomCategoryId, getJokesByCategory, getBookmarks, getCategories and getContentResource keep their SQL and results. The added members are new names only, and every line in the other classes compiles and behaves as before.

A test against the imported fixture database should pin down several things. First and last should match the smallest and largest order in a category. Stepping forward from the first joke should visit exactly getJokeCount jokes and then return null. Stepping backward should visit them in reverse. Ties on JokeOrder should be resolved by JokeId without skipping. The position should run from 1 to the count along that walk. An unknown id should give null for next and previous and 0 for position, and an empty category should give null for first and last and 0 for count. The test should also check that Bookmark still maps: after setBookmark on a joke, the same joke reached by stepping reports it as bookmarked.

@@ -6,6 +6,11 @@
  * columns by position. Query methods close the cursor and the database before returning; the two
  * bookmark writers run execSQL and return. Only the helper and the latest handle are kept between
  * calls.
+ *
+ * Jokes of a category can also be browsed in order: first, last, next and previous lookups and a
+ * position count all sort on JokeOrder, with a NULL order counted as 0 and JokeId breaking ties, so
+ * every joke has exactly one place. These lookups return null, or 0 for counts, when no row
+ * matches, which is the normal answer at either end of a category.
  */
 package com.brarodor.jajapp.manager;
 
@@ -30,6 +35,22 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * Joke columns in the positions getJokeFromCursor expects, read through the alias j; coalesce
+     * turns a NULL Bookmark into 0 as getJokesByCategory does.
+     */
+    private static final String JOKE_COLUMNS =
+            "j.JokeId, j.CategoryId, j.JokeText, j.JokeOrder, coalesce(j.Bookmark, 0) as Bookmark";
+    /**
+     * Sort key of a joke inside its category. A NULL JokeOrder counts as 0, which is also what
+     * getJokeFromCursor reads for it; JokeId is always used as the tie-breaker.
+     */
+    private static final String ORDER_KEY = "coalesce(j.JokeOrder, 0)";
+    /**
+     * The same key for the joke that next, previous and position lookups start from.
+     */
+    private static final String CURRENT_ORDER_KEY = "coalesce(cur.JokeOrder, 0)";
+
     public AppManager(Context context) {
         admin = new AssetDatabaseHelper(context, context.getResources().getString(R.string.database_name));
     }
@@ -76,6 +97,22 @@
         db.close();
         return joke;
     }
+    /**
+     * First joke of the category by JokeOrder, ties broken by the lower JokeId; null when the
+     * category has no jokes.
+     */
+    public Joke getFirstJoke(int categoryId) {
+        return getEdgeJoke(categoryId, true);
+    }
+
+    /**
+     * Last joke of the category by JokeOrder, ties broken by the higher JokeId; null when the
+     * category has no jokes.
+     */
+    public Joke getLastJoke(int categoryId) {
+        return getEdgeJoke(categoryId, false);
+    }
+
     public Joke getRandomJokeByCategory(int categoryID) {
         // ... Create and/or open a database to read from it
         Joke joke = null;
@@ -95,6 +132,21 @@
         return joke;
     }
 
+    /**
+     * Joke that follows jokeId inside its own category. Example: with orders 10:1, 11:2, 12:2 and
+     * 13:3, the joke after 11 is 12 and the joke after 13 is null. An unknown id also gives null.
+     */
+    public Joke getNextJoke(int jokeId) {
+        return getNeighbourJoke(jokeId, true);
+    }
+
+    /**
+     * Joke that precedes jokeId inside its own category; null for the first joke or an unknown id.
+     */
+    public Joke getPreviousJoke(int jokeId) {
+        return getNeighbourJoke(jokeId, false);
+    }
+
     public Category getCategory(int categoryID) {
         // ... Create and/or open a database to read from it
         Category cat = null;
@@ -163,6 +215,31 @@
         db.close();
         return lst;
     }
+    /**
+     * Number of jokes in the category; 0 for an empty or unknown category.
+     */
+    public int getJokeCount(int categoryId) {
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("SELECT count(*) FROM Joke");
+        queryBuilder.append(" WHERE CategoryId = ").append(categoryId);
+        return getCountFromQuery(queryBuilder.toString());
+    }
+
+    /**
+     * 1-based place of jokeId in its category's order, so the first joke gives 1 and the last
+     * gives getJokeCount of that category; an unknown id gives 0.
+     */
+    public int getJokePosition(int jokeId) {
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("SELECT count(*) FROM Joke j, Joke cur");
+        queryBuilder.append(" WHERE cur.JokeId = ").append(jokeId);
+        queryBuilder.append(" AND j.CategoryId = cur.CategoryId");
+        queryBuilder.append(" AND (").append(ORDER_KEY).append(" < ").append(CURRENT_ORDER_KEY);
+        queryBuilder.append(" OR (").append(ORDER_KEY).append(" = ").append(CURRENT_ORDER_KEY);
+        queryBuilder.append(" AND j.JokeId <= cur.JokeId))");
+        return getCountFromQuery(queryBuilder.toString());
+    }
+
     public List<Joke> getBookmarks() {
         // ... Create and/or open a database to read from it
         List<Joke> lst = null;
@@ -250,7 +327,42 @@
         return jokes;
     }
     /**
-     * Maps by position: 0 JokeId, 1 CategoryId, 2 text, 3 order, 4 Bookmark. Example: the row (7,
+     * Builds the query for the first (ascending) or last (descending) joke of a category.
+     */
+    private Joke getEdgeJoke(int categoryId, boolean first) {
+        String direction = first ? " ASC" : " DESC";
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("SELECT ").append(JOKE_COLUMNS).append(" FROM Joke j");
+        queryBuilder.append(" WHERE j.CategoryId = ").append(categoryId);
+        queryBuilder.append(" ORDER BY ").append(ORDER_KEY).append(direction);
+        queryBuilder.append(", j.JokeId").append(direction);
+        queryBuilder.append(" LIMIT 1;");
+        return getJokeFromQuery(queryBuilder.toString());
+    }
+
+    /**
+     * Joins Joke j against the starting joke cur in the same category and keeps the closest joke
+     * strictly after (forward) or before it on the key order then JokeId.
+     */
+    private Joke getNeighbourJoke(int jokeId, boolean forward) {
+        String comparison = forward ? " > " : " < ";
+        String direction = forward ? " ASC" : " DESC";
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("SELECT ").append(JOKE_COLUMNS).append(" FROM Joke j, Joke cur");
+        queryBuilder.append(" WHERE cur.JokeId = ").append(jokeId);
+        queryBuilder.append(" AND j.CategoryId = cur.CategoryId");
+        queryBuilder.append(" AND (").append(ORDER_KEY).append(comparison).append(CURRENT_ORDER_KEY);
+        queryBuilder.append(" OR (").append(ORDER_KEY).append(" = ").append(CURRENT_ORDER_KEY);
+        queryBuilder.append(" AND j.JokeId").append(comparison).append("cur.JokeId))");
+        queryBuilder.append(" ORDER BY ").append(ORDER_KEY).append(direction);
+        queryBuilder.append(", j.JokeId").append(direction);
+        queryBuilder.append(" LIMIT 1;");
+        return getJokeFromQuery(queryBuilder.toString());
+    }
+
+    /**
+     * Maps by position: 0 JokeId, 1 CategoryId, 2 text, 3 order, 4 Bookmark; JOKE_COLUMNS keeps
+     * the same positions for the ordered lookups. Example: the row (7,
      * 3, text, 5, 1) gives joke 7 in category 3 with order 5, bookmarked; a 0 in column 4 gives
      * false.
      */
@@ -269,6 +381,41 @@
     }
 
     /**
+     * Runs a query of at most one joke row; unlike getJoke it checks moveToFirst, so an empty
+     * result gives null instead of reading before the first row.
+     */
+    private Joke getJokeFromQuery(String query) {
+        // ... Create and/or open a database to read from it
+        db = admin.getReadableDatabase();
+        Cursor row = db.rawQuery(query, null);
+        Joke joke = null;
+        if (row != null && row.moveToFirst()) {
+            joke = getJokeFromCursor(row);
+        }
+        // ... Close database
+        row.close();
+        db.close();
+        return joke;
+    }
+
+    /**
+     * Runs a single count(*) query and returns its value, or 0 when no row comes back.
+     */
+    private int getCountFromQuery(String query) {
+        // ... Create and/or open a database to read from it
+        db = admin.getReadableDatabase();
+        Cursor row = db.rawQuery(query, null);
+        int count = 0;
+        if (row != null && row.moveToFirst()) {
+            count = row.getInt(0);
+        }
+        // ... Close database
+        row.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * type is ContentResource.PRIVACY_POLICY or TERMS_AND_CONDITIONS and language comes from
      * LanguageHelper; returns null when no row matches.
      */
